A schedule configuration shares its entry list with whoever built it and whoever reads it. If that list is altered later, the configuration's contents change silently, and comparing it with another configuration built from the same list reports a match even though the entries have since changed. Each configuration should keep the entries it had when it was constructed, so that matches detects real differences. Altering the list passed in, or the one returned by getEntries, should no longer affect the configuration. A null list should still be accepted and returned as null, and entry order should still count.

The eleven-argument constructor stores the ArrayList reference it receives, and getEntries hands that same reference back; its comment even says that changes made through it alter the instance and its matches results. The other values are booleans and ints, so they are fixed once assigned. The entry list is the one part of a configuration that can move after construction, and the final keyword on the field does nothing about that, since it only pins the reference.

This hurts most in matches, whose purpose is to tell whether two configurations differ. Take a list holding "a" and "b", and build a first configuration from it. Then add "c" to the same list and build a second configuration with the other ten values identical. Under the present lines both objects hold one list, so the equals call compares that list with itself and matches returns true. The change from two entries to three goes unnoticed. With a private copy per configuration, the first keeps "a" and "b", the second has "a", "b" and "c", and matches returns false as it should.

The reverse error exists too. Two configurations from the no-argument constructor each get their own empty list and version -1, so they match. If somebody calls getEntries on one of them and adds "x" to the result, for instance while preparing a request, the present code makes the two stop matching although nobody configured anything different. When the getter returns a copy, the added "x" lands in the caller's list only, and the two defaults still match.

Both directions therefore need a copy: one when the constructor takes the list, one when the getter gives it out. Copying only on the way in would leave the second case open, and copying only on the way out would leave the first. Wrapping the list with Collections.unmodifiableList is the obvious alternative for the getter, but it returns a List, while the method's declared type is ArrayList. Narrowing that contract would break callers, and a reader that sorts or extends its result would begin to throw. A fresh ArrayList keeps the signature and leaves the caller free to do as it likes with it.

Null needs care, because the ArrayList copy constructor throws on a null collection, whereas today the configuration can be built with a null list and getEntries simply returns null. I don't want the fix to turn that into a construction failure, so one small private static helper does the copying and passes null through, and both places use it. I leave matches as it is for null: calling equals on the other side's null list throws today and will still throw, and deciding what a null list should mean is a separate question.

Inside matches, the comparison currently goes through getEntries on the other object. Once that getter copies, every comparison would allocate a list just to throw it away, so I read the other instance's field directly, which Java permits within the same class. It still uses the list's equals, so order keeps mattering. The one thing this would bypass is a subclass that overrides getEntries; I think that is unlikely, but it is worth a quick search.

The copy is shallow. If the entries themselves are mutable, editing one in place is still seen by every configuration that holds it. The list is raw, so this class cannot know how to clone its elements, and I say so in the constructor's comment rather than imply more. Callers such as the statistics collectors pass getEntries straight into another call, and they will receive an equal list in the same order. Code that deliberately adds entries through the getter would lose its effect, so that still has to be checked across the program.

Tests should pin down four things: mutating the source list after construction leaves getEntries unchanged; a second configuration built from the grown list does not match the first; mutating the getter's result affects neither the configuration nor its matches; and a null list still constructs and comes back as null. A reordered list failing to match is worth asserting as well, since that behaviour should stay put.

@@ -28,6 +28,11 @@
         this(false, 3600, 0, 0, 0, 0, false, false, false, new ArrayList(0), -1);
     }
 
+    /**
+     * Takes a snapshot of entries, so adding to, removing from or reordering the caller's list
+     * afterwards does not alter this instance or its matches results. The copy is shallow: the
+     * elements themselves are shared with the caller. A null list is kept as null.
+     */
     public ScheduleConfig3(boolean enabled, int interval, int delay, int limit, int maxRetries, int maxCount, boolean held, boolean paused, boolean silent, ArrayList entries, int version) {
         this.enabled = enabled;
         this.interval = interval;
@@ -38,8 +43,18 @@
         this.held = held;
         this.paused = paused;
         this.silent = silent;
-        this.entries = entries;
+        this.entries = copyEntries(entries);
         this.version = version;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when given null.
+     */
+    private static ArrayList copyEntries(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     /**
@@ -61,8 +76,10 @@
         boolean readyAndSameType = matcher.isReady() == this.enabled && (matcher instanceof ScheduleConfig3);
         if (readyAndSameType) {
             ScheduleConfig3 scheduleConfig = (ScheduleConfig3) matcher;
-            // Entries compare with List.equals, so order matters.
-            return (scheduleConfig.getEntries().equals(this.entries)) && (scheduleConfig.getDelay() == this.delay) && (scheduleConfig.getInterval() == this.interval) && (scheduleConfig.getLimit() == this.limit) && (scheduleConfig.getMaxRetries() == this.maxRetries) && (scheduleConfig.isHeld() == this.held) && (scheduleConfig.isPaused() == this.paused) && (scheduleConfig.isSilent() == this.silent) && (scheduleConfig.getMaxCount() == this.maxCount) && (scheduleConfig.getVersion() == this.version);
+            // Entries compare with List.equals, so order matters. Both sides are the snapshots
+            // taken at construction; the field is read directly because getEntries makes a copy
+            // on every call.
+            return (scheduleConfig.entries.equals(this.entries)) && (scheduleConfig.getDelay() == this.delay) && (scheduleConfig.getInterval() == this.interval) && (scheduleConfig.getLimit() == this.limit) && (scheduleConfig.getMaxRetries() == this.maxRetries) && (scheduleConfig.isHeld() == this.held) && (scheduleConfig.isPaused() == this.paused) && (scheduleConfig.isSilent() == this.silent) && (scheduleConfig.getMaxCount() == this.maxCount) && (scheduleConfig.getVersion() == this.version);
         }
         return false;
     }
@@ -85,11 +102,12 @@
     }
 
     /**
-     * Returns the very list passed to the constructor, so changes made through it alter this
-     * instance and its matches results.
+     * Returns a fresh copy of the entries held since construction, or null if the constructor was
+     * given null. The caller may change the returned list freely; neither this instance nor its
+     * matches results are affected. The elements themselves are not copied.
      */
     public ArrayList getEntries() {
-        return this.entries;
+        return copyEntries(this.entries);
     }
 
     public int getMaxCount() {
